The recalibration summary always says the projection moved, in the same colour, even when the shown figure is "+0.0" or "-0.0" marks. Say plainly when the projection is unchanged, and make gains and losses look different so learners grasp the outcome at a glance.

The projection line on the summary has one sentence and one colour for every outcome. It adds a plus sign when `projectionDelta` is zero or more, formats the value to one decimal, and always draws the text in `accentColor`. A delta of 0.0 therefore reads "Projection moved +0.0 marks", which contradicts itself. A delta of -0.03 is worse: the format keeps the minus, so the line reads "Projection moved -0.0 marks". A real loss such as -1.25 gets the same colour as a gain.

An exact comparison with zero would fix only the first case. What matters is the figure the user reads, so the test for no change has to follow the one-decimal rounding. I treat any delta whose absolute value is below 0.05 as unchanged, because that is the range the format rounds to 0.0. Comparing the formatted string with "0.0" would be fragile, since the separator follows the device locale. `abs` from `kotlin.math` is all this needs, at the cost of one import.

With the new lines, 0.0, 0.04 and -0.03 all read "Projection unchanged" in `textSecondaryColor`, the same muted tone as the concept count above. A delta of 2.34 still reads "Projection moved +2.3 marks" in `accentColor`, while -1.25 keeps its "-1.3" wording and switches to `errorColor`. The comment that gives "+0.0" as an expected output has to change too, since that text no longer appears. Both the wording and the colour depend on the same `unchanged` value, so they cannot disagree about a tiny move.

A test should pin down both sides of the threshold: 0.04 and -0.04 give the unchanged text, while 0.05 and -0.05 are still moves and show "+0.1" and "-0.1" in a locale with a decimal point. It should also check one clear gain and one clear loss for their colours. The concept count and the font settings of the projection line stay as they are.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.unit.sp
 import com.beltedex.shared.store.DiagnosticStore
 import com.beltedex.shared.store.DiagnosticStore.DiagnosticState
+import kotlin.math.abs
 import theme.accentColor
 import theme.backgroundColor
 import theme.borderColor
@@ -138,14 +139,23 @@
                 ) {
                     Text("Recalibration complete", color = textPrimaryColor, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(12.dp))
-                    // In the projection line below, a plus sign is added only for values of zero
-                    // or more; negatives carry their own minus from the format. For example, 2.34
-                    // shows "+2.3", 0.0 shows "+0.0" and -1.25 shows "-1.3". The format uses the
-                    // device locale, so the decimal separator may be a comma.
+                    // In the projection line below, a plus sign is added only for gains; losses
+                    // carry their own minus from the format. For example, 2.34 shows "+2.3" and
+                    // -1.25 shows "-1.3". A move that would round to 0.0 is called unchanged. The
+                    // format uses the device locale, so the decimal separator may be a comma.
+                    val unchanged = abs(s.projectionDelta) < 0.05
                     Text("Updated ${s.updatedConceptCount} concepts", color = textSecondaryColor, fontSize = 14.sp)
                     Text(
-                        "Projection moved ${if (s.projectionDelta >= 0) "+" else ""}${"%.1f".format(s.projectionDelta)} marks",
-                        color = accentColor,
+                        if (unchanged) {
+                            "Projection unchanged"
+                        } else {
+                            "Projection moved ${if (s.projectionDelta >= 0) "+" else ""}${"%.1f".format(s.projectionDelta)} marks"
+                        },
+                        color = when {
+                            unchanged -> textSecondaryColor
+                            s.projectionDelta >= 0 -> accentColor
+                            else -> errorColor
+                        },
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold
                     )
